When a user asks for the floating menu on the home screen without the auto-click service or the overlay permission, they only get the permission dialog. After granting what is missing and coming back, nothing opens, and they have to find and tap start again. The home screen should remember that request and open the menu, in the same on-top mode, as soon as the user returns with both permissions in place. It should work when the two are granted in separate trips and when the screen is recreated meanwhile. A request the user has abandoned must not open the menu later.

Today `startFloatWindow` makes one decision and forgets it. If `AutoEventManager.isServiceEnabled()` and `PermissionChecker.hasOverlayPermission` both hold, it calls `AutoClickMenu.show` with the caller's `toOnTop`. Otherwise it calls `AutoScriptClickHandler.showPermissionDialog`, and the value of `toOnTop` is lost when the function returns. `onResume` does notice that permissions have changed, because it writes both checks into the view model, but all it does with them is update `autoClickRunning` and `overlayPermitted`. Nothing connects the fresh state to the tap that sent the user away.

Take `startFloatWindow(true)` with the overlay permission granted and the service off. The present lines show the dialog, the user enables the service, and `onResume` sets `autoClickRunning` to true. The menu stays closed until a second tap. With the new lines, the first call stores `true` in `pendingToOnTop` and 1 in `pendingGrantedCount`. On return, `resumePendingStart` counts 2 granted permissions, clears the request and calls `AutoClickMenu.show` with `true`.

The natural place to complete the request is `onResume`, since both permissions are presumably granted on system settings screens, and coming back from those resumes the fragment. I considered chaining a callback through `showPermissionDialog`, but its only argument here is the activity, so that would mean changing a helper that other screens may share. Observing the two LiveData values is another option, but they are only refreshed in this same `onResume`, so an observer would add indirection without any earlier signal. I put the call after the view model updates, so the screen state is current before the menu opens.

The harder question is when to forget the request. If it simply waited until both permissions were present, a user who dismissed the dialog and granted the permissions much later for some other reason would see a menu appear unasked. If it were dropped on the first resume without both permissions, a user who lacks both would lose it halfway, because the two grants may well take two trips. I therefore keep the request only while there is progress, meaning that more permissions are granted now than when the request was last checked.

That rule needs a number rather than a yes or no, which is why `countGrantedPermissions` replaces the `&&` condition. Starting from nothing granted, the stored count is 0. Returning with the service enabled gives 1, so the request stays and the stored count becomes 1. Returning again with the overlay permission gives 2, which equals `REQUIRED_PERMISSION_COUNT`, and the menu opens. If the user instead comes back from the first trip with 0, the count has not grown and the request is dropped. One small difference from the `&&` is that the overlay check now also runs when the service is off, but `onResume` already makes both calls unconditionally, so this is harmless.

The rule errs on the side of forgetting. Someone who leaves for settings, returns without granting anything and then goes back to grant it must tap start again, exactly as they must today. Swapping one permission for the other between two resumes also counts as no progress. I prefer that to a time limit, which would need an arbitrary duration and could still expire on a slow user.

The fragment may be recreated while the user is in settings, since the system can destroy a backgrounded process. A plain field would not survive that, so `onSaveInstanceState` writes the on-top flag and the count, and `onActivityCreated` reads them back. This happens before `onResume`, so the restored request goes through the same path as a live one. The flag is written only while a request is pending, and restoring tests for the key. That matters because `false` is a legitimate value of `toOnTop` and must not be confused with having no request.

Callers keep their contract. The layout binding holds this fragment as its page, so it probably calls `startFloatWindow` directly. The signature is unchanged, and the immediate outcome is the same: menu if both permissions are there, dialog otherwise. A direct success also clears any pending request, so one tap cannot lead to a second opening on the next resume. A second failed tap replaces the first, so the latest `toOnTop` wins and the count restarts from the current state.

I deliberately do not show the dialog again from `onResume` when one permission is still missing. It may still be on screen after the first trip, and stacking a second copy would be worse than leaving the user to continue or tap again. What still has to be checked is whether the dialog closes itself before the user leaves. If it does not, it will probably remain over the home screen when the menu opens, and closing it would be a matter for the dialog code.

A test should pin down the four outcomes of a resume with a pending request: both granted opens the menu once with the original `toOnTop`, one newly granted keeps waiting, no progress drops the request, and a further resume after opening does nothing. It should run with both `true` and `false`, and repeat the successful case across a recreation. A resume with no pending request should never call `AutoClickMenu.show`.

@@ -3,7 +3,8 @@
  * HomeViewModel into the layout and seeds the event history. It also wires the FAQ taps, the
  * auto-click listener and an interstitial ad. On every resume it rewrites the view model's
  * service, overlay and user LiveData. startFloatWindow opens the floating menu only when both the
- * auto-click service and overlay permission are present.
+ * auto-click service and overlay permission are present. Otherwise it keeps the request, and a
+ * later resume opens the menu once both have been granted.
  */
 package com.jalrevik.preciseconnectionpointdevice.module.main.home
 
@@ -25,6 +26,15 @@
     private val homeViewModel: HomeViewModel by viewModel()
 
     /**
+     * The toOnTop value of a start request that is waiting for permissions, or null if none is.
+     */
+    private var pendingToOnTop: Boolean? = null
+    /**
+     * How many permissions were granted when the pending request was last checked.
+     */
+    private var pendingGrantedCount = 0
+
+    /**
      * Returns the single delegated instance, so all the repeated calls below reach the same view
      * model.
      */
@@ -42,6 +52,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The auto-click service and the overlay permission.
+        private const val REQUIRED_PERMISSION_COUNT = 2
+        private const val KEY_PENDING_TO_ON_TOP = "pending_to_on_top"
+        private const val KEY_PENDING_GRANTED_COUNT = "pending_granted_count"
     }
 
 
@@ -50,6 +65,11 @@
         mViewBinding.page = this
         mViewBinding.viewModel = createViewModel()
         mViewBinding.lifecycleOwner = this
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TO_ON_TOP)) {
+            pendingToOnTop = savedInstanceState.getBoolean(KEY_PENDING_TO_ON_TOP)
+            pendingGrantedCount = savedInstanceState.getInt(KEY_PENDING_GRANTED_COUNT)
+        }
 
         val model = createViewModel()
         model.execute { SeedHistoryLambda(model)() }
@@ -74,19 +94,53 @@
         createViewModel().autoClickRunning.value = AutoEventManager.isServiceEnabled()
         createViewModel().overlayPermitted.value = PermissionChecker.hasOverlayPermission(requireActivity())
         createViewModel().user.value = PlatformHelper.getUser(createViewModel().app)
+        resumePendingStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToOnTop?.let {
+            outState.putBoolean(KEY_PENDING_TO_ON_TOP, it)
+            outState.putInt(KEY_PENDING_GRANTED_COUNT, pendingGrantedCount)
+        }
+    }
 
     /**
-     * If either check fails, the permission dialog is shown instead of the menu.
+     * If a permission is missing, the permission dialog is shown instead of the menu and the
+     * request is kept for resumePendingStart.
      */
     fun startFloatWindow(toOnTop: Boolean) {
-        if (AutoEventManager.isServiceEnabled()
-            && PermissionChecker.hasOverlayPermission(requireActivity())
-        ) {
+        val granted = countGrantedPermissions()
+        if (granted == REQUIRED_PERMISSION_COUNT) {
+            pendingToOnTop = null
             AutoClickMenu.show(requireActivity(), toOnTop)
-        } else
+        } else {
+            pendingToOnTop = toOnTop
+            pendingGrantedCount = granted
             AutoScriptClickHandler.showPermissionDialog(requireActivity())
+        }
     }
 
+    /**
+     * Opens the menu for a pending request once everything is granted. A request that has made no
+     * progress since the last check counts as abandoned and is dropped.
+     */
+    private fun resumePendingStart() {
+        val toOnTop = pendingToOnTop ?: return
+        val granted = countGrantedPermissions()
+        if (granted == REQUIRED_PERMISSION_COUNT) {
+            pendingToOnTop = null
+            AutoClickMenu.show(requireActivity(), toOnTop)
+        } else if (granted > pendingGrantedCount) {
+            pendingGrantedCount = granted
+        } else {
+            pendingToOnTop = null
+        }
+    }
+
+    private fun countGrantedPermissions(): Int = listOf(
+        AutoEventManager.isServiceEnabled(),
+        PermissionChecker.hasOverlayPermission(requireActivity())
+    ).count { it }
+
 }
